The wire table can only delete one wire at a time, by row index. Deleting several selected wires means calling that repeatedly, but deleting a wire can make the list reload and the row indices shift, so later deletions may hit the wrong wire or fail. Multi-selection deletion should remove exactly the wires that were selected.

Today `deleteWire(index)` looks up the wire at that position in `wires` and calls `delete()` on it. That is fine for a single row. The model also listens to every wire it lists, and several of the property events it handles call `reloadWires()`, which clears and rebuilds `wires`. A deletion probably triggers one of those reloads. The dialog works with selected row arrays such as `selRows`, so deleting a multi-row selection means calling `deleteWire` in a loop over indices that were captured before the first deletion. After the first delete those indices may no longer point at the same wires.

Take a four-row table with rows 0 and 1 selected. In such a loop, `deleteWire(0)` removes the first wire. If the list reloads, the old row 2 becomes row 1, so `deleteWire(1)` removes a wire the user never selected. With rows {1, 3} selected, the second call can throw `ArrayIndexOutOfBoundsException` because only three rows remain. With the new behaviour, both wires are looked up first and then deleted, so the originally selected wires at rows 1 and 3 are exactly the ones removed.

I could make callers delete rows in descending order. That still depends on how a reload reorders the list, and it pushes a subtle rule onto every caller. Resolving the `WireModel` objects before anything changes is independent of reload behaviour. So I want a public helper that turns an array of rows into the matching wires, next to `getWire` and `indexOfWire`, which the selection code can use as well. The batch delete then works on that snapshot. The existing `deleteWire(int)` stays unchanged for current callers.

On edge cases: an empty array does nothing. An out-of-range row throws while the snapshot is taken, before any wire is deleted, so a bad index never leaves the deletion half done. Row arrays from `JTable.getSelectedRows()` contain no duplicates, so I don't de-duplicate. A test should select two non-adjacent rows, call the batch delete, and check that exactly those two wires received `delete()`. It should also check that an invalid row deletes nothing.

@@ -161,12 +161,32 @@
 		
 	}
 
+	/*
+	 * Deletes the wires at the given rows. The wires are looked up before any
+	 * of them is deleted, so a reload triggered by a deletion cannot shift the
+	 * remaining rows onto other wires.
+	 */
+	public void deleteWires(final int[] rows) {
+		final WireModel[] selected = getWires(rows);
+		for (int i = 0; i < selected.length; i++) {
+			selected[i].delete();
+		}
+	}
+
 	public WireModel getWire(final int row) {
 		return (WireModel) wires.elementAt(row);
 	}
 
 	public int indexOfWire(final WireModel wire) {
 		return wires.indexOf(wire);
+	}
+
+	public WireModel[] getWires(final int[] rows) {
+		final WireModel[] ret = new WireModel[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			ret[i] = (WireModel) wires.elementAt(rows[i]);
+		}
+		return ret;
 	}
 
 	public Object getValueAt(final int row, final int col) {
